The converter covers most primitive array types, but short and char arrays fall through both the deep and the shallow conversion and come back as raw Java arrays. In practice that is an untyped object the bridge probably cannot represent. Native modules that hold audio samples, sensor readings or text buffers in these types must convert them by hand first.

Short arrays should reach JavaScript as arrays of numbers, in the same shape each path already uses for int arrays. Char arrays should arrive as strings. Every other type should convert exactly as it does today.

Both dispatch methods walk a fixed chain of instanceof checks. On the deep path, int[], float[], double[], boolean[] and long[] are returned as they are. On the shallow path, each of those goes to a type-specific helper together with the container provider. byte[] goes to FollyDynamicExtensionConverter on both paths. No branch handles short[] or char[].

A short or char array is not an Object[], a Map, an Enum, a MarkerInterface, a URI type, a File, a Pair, a Long, a DurationValue or a ConvertibleValue. It is not a Collection either, so it reaches the final fallback and the raw array is returned. Whatever receives it then gets a Java array type the rest of the converter never produces. That is very likely an error or an opaque value on the JavaScript side.

This is a gap in what the class is for, which is turning arbitrary native values into bridge-friendly values. It is not a behaviour anyone relies on. Returning a short[] unchanged is almost certainly an oversight, because every neighbouring primitive array type is handled deliberately.

For short[] on the deep path I want to match the form the path already passes through for the nearest type, int[]. Every short fits in an int with its sign preserved, so widening element by element loses nothing. The result then leaves convertDeep in the same shape as an int array would. I considered building a WritableArray through the provider here as well. The deep path deliberately leaves primitive arrays alone, though, and I would rather not make short the one exception.

On the shallow path every primitive array except byte[] is turned into a provider-created WritableArray. For short[] I do the same: ask containerProvider.newArray() for a fresh array and pushInt each element in order. That respects whatever provider the caller chose. It also keeps the output as a bridge array, like convertIntArray presumably produces. The existing helpers live in ValueConverterHelpers, but I keep both new routines as private static methods in this class. That way the change does not reach into another file, and nothing outside sees new API.

For char[] I pick a String on both paths, built with String.valueOf(char[]). A char array is nearly always text. Turning it into a list of UTF-16 code unit numbers would surprise the JavaScript side and split surrogate pairs into meaningless halves. String.valueOf copies the units verbatim, so pairs stay intact. Because a String is a plain value, the two paths have nothing to differ on here, and the provider is not needed.

Concretely, take new short[]{-1, 300}. Today convertDeep returns that same short[] object, and convertShallow does too. After the change, convertDeep returns int[]{-1, 300}. convertShallow returns a WritableArray from the provider with the ints -1 and 300 pushed in that order. For new char[]{'h', 'i'}, both paths return the raw char[] today, and after the change both return "hi".

Edge cases: an empty short[] becomes an empty int[] on the deep path and an empty provider array on the shallow path. An empty char[] becomes the empty string. Short.MIN_VALUE and Short.MAX_VALUE widen to -32768 and 32767 because the widening is sign-extending. A null value or Unit still returns null before any of the new checks run. The types are disjoint from every existing check, so placing the new branches right after long[] on the deep path and after boolean[] on the shallow path changes nothing for other inputs.

Nested values benefit as well. The map and collection helpers call convertDeep with the default provider and useNativeCollections set to true, so a short[] stored in a map is widened there too. The put helper calls convertShallow with the caller's provider, so a short[] inside a bundle or marker record comes out as a provider array. No caller needs to change. Every existing signature stays the same, and only values that used to come back unconverted now come back converted.

Some comments become inaccurate and need mending. The class comment describes the two paths only in terms of int, float, double, boolean and long arrays, so it should also describe short and char arrays. The convertDeep comment says primitive numeric and boolean arrays pass through untouched, which is no longer true of short. The convertShallow doc lists which arrays go through helpers, and short arrays instead go to a local routine.

Tests should pin down a few things. The deep path returns an int[] with the same length, values and signs, including both short extremes. The shallow path calls newArray on the supplied provider exactly once and pushes ints in order, which a recording provider can check. char arrays, including one holding a surrogate pair and an empty one, become equal strings on both paths. A short[] inside a Map converted through convertDeep comes out widened. int[] still passes through the deep path as the same instance, confirming nothing else moved.

@@ -4,8 +4,9 @@
  * ContainerProvider. convertDeep and convertShallow walk the same ordered chain of instanceof
  * checks. They differ in two ways: convertDeep returns int, float, double, boolean and long arrays
  * unchanged and can send maps and collections to native helpers, while convertShallow hands those
- * arrays to helpers and always uses the provider. convertDeepWithDefaults fills omitted arguments
- * from a bit mask before calling convertDeep.
+ * arrays to helpers and always uses the provider. Short arrays are widened to int arrays on the
+ * deep path and pushed into a provider array on the shallow path; char arrays become strings on
+ * both. convertDeepWithDefaults fills omitted arguments from a bit mask before calling convertDeep.
  */
 package net.dorvitia.obfuscated;
 
@@ -70,8 +71,9 @@
             return ValueConverterHelpers.convertObjectArray((Object[])value, containerProvider);
          }
 
-         // Primitive numeric and boolean arrays pass through untouched on this path;
-         // convertShallow instead hands each to a helper.
+         // Primitive int, float, double, boolean and long arrays pass through untouched on this
+         // path; convertShallow instead hands each to a helper. Short arrays are widened further
+         // down so they leave in the same form as int arrays.
          if (value instanceof int[]) {
             return value;
          }
@@ -90,6 +92,17 @@
 
          if (value instanceof long[]) {
             return value;
+         }
+
+         // Short arrays have no pass-through form of their own, so they are widened element by
+         // element into an int array, which this path already returns unchanged.
+         if (value instanceof short[]) {
+            return widenShortArray((short[])value);
+         }
+
+         // Char arrays are text, so they become a String rather than a list of code units.
+         if (value instanceof char[]) {
+            return String.valueOf((char[])value);
          }
 
          // Byte arrays go to the folly dynamic extension converter, and its put result is returned
@@ -174,8 +187,9 @@
 
    /**
     * Same dispatch as convertDeep but with no native-collection option: int, long, float, double
-    * and boolean arrays go through helpers, and maps and collections always use the container
-    * provider.
+    * and boolean arrays go through helpers, short arrays are pushed as ints into an array from the
+    * container provider, char arrays become strings, and maps and collections always use the
+    * container provider.
     */
    public final Object convertShallow(Object value, ValueConverter.ContainerProvider containerProvider) {
       Intrinsics.checkNotNullParameter(containerProvider, "containerProvider");
@@ -211,6 +225,17 @@
             return ValueConverterHelpers.convertBooleanArray((boolean[])value, containerProvider);
          }
 
+         // Short arrays have no helper; each element is pushed as an int into a fresh array from
+         // the provider.
+         if (value instanceof short[]) {
+            return pushShortArray((short[])value, containerProvider);
+         }
+
+         // Char arrays become a String, as in convertDeep.
+         if (value instanceof char[]) {
+            return String.valueOf((char[])value);
+         }
+
          if (value instanceof byte[]) {
             return FollyDynamicExtensionConverter.INSTANCE.put(value);
          }
@@ -271,6 +296,28 @@
       }
 
       return result;
+   }
+
+   // Copies a short array into an int array of the same length, keeping each value and its sign.
+   private static int[] widenShortArray(short[] values) {
+      int[] widened = new int[values.length];
+
+      for(int i = 0; i < values.length; ++i) {
+         widened[i] = values[i];
+      }
+
+      return widened;
+   }
+
+   // Builds a bridge array from the provider and pushes every short as an int, in order.
+   private static WritableArray pushShortArray(short[] values, ValueConverter.ContainerProvider containerProvider) {
+      WritableArray array = containerProvider.newArray();
+
+      for(short value : values) {
+         array.pushInt(value);
+      }
+
+      return array;
    }
 
    /**
